One recursive-delete test checks two unrelated things: the command-line run that removes its tree, and the guard that refuses a protected path. If the first part fails, the guard is never exercised, and the name of a failing test does not say which behaviour broke. Each behaviour should be checked independently, and the guard check should also prove that the folder's content survives.

The present test, recursiveDeleteMainRemovesItsTreeAndProtectedPathsStay, runs two scenarios in sequence on the same temporary folder. First it builds a tree, starts RecursiveDelete in a child JVM and checks the exit code, the missing tree and the surviving outside/kept file. Then it makes a File whose absolute path reads /opt and calls RecursiveDelete.delete directly. The second half needs nothing the first half produces except an existing folder, so the coupling is accidental.

The cost shows as soon as the first half goes wrong. Suppose the child JVM exits with 1: assertEquals(0, main.waitFor()) throws, the method ends there, and nothing is learned about the guard. With two methods the same exit code fails only recursiveDeleteMainRemovesItsTree, while recursiveDeleteAbortsOnProtectedPath still runs and reports its own result. I prefer this to wrapping everything in one grouped assertion, because the halves have different setups and the compound name already admits that two subjects are involved.

Once the guard has its own @TempDir parameter it starts from an empty folder, whereas today the outside folder and its kept file happen to be lying there. An empty folder would make a weaker subject, so the new method writes a file called kept before calling delete. That also closes a small gap: after the guarded call, the present lines check only that the folder itself exists. Imagine a delete that cleared the children first and only then noticed the protected path. It would print ABORTED once and leave the folder standing, so today's two checks would pass. With the file in place, assertTrue(Files.exists(kept)) fails for that behaviour. I expect the real delete to check the path before it touches any children, so the new assertion should hold, but that order is worth confirming against RecursiveDelete when the test runs.

Everything already asserted stays. The main scenario keeps its exit code, tree and outside checks, and only its method name gets shorter to match what it covers. The guard scenario keeps the exact "ABORTED\n" comparison and the check that the folder exists. I take the captured output into a local called printed, so the call under test stands apart from the assertions about it. The anonymous File stays as it is, since overriding getAbsolutePath is what lets the test present a protected path while the object still points at a harmless temporary folder. Its comment now mentions the content as well.

Both methods keep throws Exception, because they write files and go through TestRun. I leave the lambda with its return null in the form TestRun.stdout is given today, rather than hiding it behind a helper, since a single call here would gain nothing from one. No production code is involved, and the only name that disappears is that of the combined test method, which matters only to someone who selects it by name.

@@ -55,7 +55,7 @@
     }
 
     @Test
-    void recursiveDeleteMainRemovesItsTreeAndProtectedPathsStay(@TempDir Path dir) throws Exception {
+    void recursiveDeleteMainRemovesItsTree(@TempDir Path dir) throws Exception {
         // on Linux the main's "c:\temp\nested" is one relative name in the working directory
         Path tree = dir.resolve("c:\\temp\\nested");
         Files.createDirectories(tree.resolve("x/y"));
@@ -70,19 +70,27 @@
         assertEquals(0, main.waitFor());
         assertFalse(Files.exists(tree));
         assertTrue(Files.exists(outside.resolve("kept")));
+    }
 
+    @Test
+    void recursiveDeleteAbortsOnProtectedPath(@TempDir Path dir) throws Exception {
+        Path kept = Files.writeString(dir.resolve("kept"), "k");
         // An anonymous File whose absolute path reads /opt makes delete treat it as a protected
-        // path, so it prints ABORTED and leaves the real temp folder in place.
+        // path, so it prints ABORTED and leaves the real temp folder and its content in place.
         File opt = new File(dir.toString()) {
             @Override
             public String getAbsolutePath() {
                 return "/opt";
             }
         };
-        assertEquals("ABORTED\n", TestRun.stdout(() -> {
+
+        String printed = TestRun.stdout(() -> {
             RecursiveDelete.delete(opt);
             return null;
-        }));
+        });
+
+        assertEquals("ABORTED\n", printed);
         assertTrue(dir.toFile().exists());
+        assertTrue(Files.exists(kept));
     }
 }
